The only way this test class reaches the coupon packages is by tapping the banner on a main screen that is already open. A packages link that arrives from outside the app, with no main screen started before the router, is never exercised, so a break there would go unnoticed. Please cover that entry as well, with the same expectations for the listed packages and the Profile item. The Profile step should also fail if Profile is already selected before the touch, because it proves nothing then.

Today the class has one route to the coupon packages. The test sets the remote config, signs in, chooses an address, starts `CoreActivity`, waits for the banner and taps it. The link it follows is whatever `AppRun.awaitNextActivity(core)` returns, so a `CoreActivity` has always been started before `RouterActivity` handles the link. A link that is opened from elsewhere, such as a message or a browser, arrives without that earlier screen, and nothing here checks that it ends at the same list.

The Profile step has a smaller weakness. According to the header comment, the test taps the item and then waits for the view model to select it. A wait of that kind only shows the final state. If the view model already holds `MainDestination.ProfileDestination` when the packages appear, the wait succeeds at once, even if the touch never reaches the bottom bar. The purpose of the step is to show that the bar still receives touches over the `NavHost` content, so the starting state has to be pinned down too.

I add a second test that builds an `ACTION_VIEW` intent with the same link the banner config carries, and hands it to the router directly. It starts no main screen before the router, which is exactly the difference I want to cover. I keep the flags and the `sell_coupon_config` value identical in both tests. The packages screen may work without the banner config, but I cannot tell that from this test, and a failure in the new case should point to the way in and not to a different setup.

Copying the whole sequence into the second test would be the quickest way, but the assertions on the packages could then drift apart. Instead, the setup goes into `signInWithPackagesOnOffer`, the part from the link to the listed packages into `openPackages`, and the touch into `touchProfile`. `openPackages` takes the intent as its `link` parameter and returns the `CoreActivity` that shows the packages, so the component lookup, the request check and the text checks serve both tests as they stand. The banner test still waits for the banner and taps it, because that part belongs to it alone.

Two inputs show the difference. An `ACTION_VIEW` intent with the packages link and no earlier `CoreActivity` has no test at present. With the new case it is resolved through the package manager, started as `RouterActivity`, and must lead to a main screen that shows "5 for R$", "19,90" and "Buy package". For the second input, suppose `selectedScreenFlow.value` is already `ProfileDestination` when the packages are listed. At present nothing ahead of the touch looks at that value, so the final wait can pass on it. With the new code, `touchProfile` stops before it looks up the node, with the message "Profile is selected before the touch".

I use Kotlin's `check` with a message for this and not another `awaitUntil`. Waiting for Profile to be unselected could hide a selection that is briefly wrong, whereas the state should be right as soon as the packages are on screen. The check makes no claim about which destination is selected instead, because the test has no need to fix that.

The new test depends on the manifest accepting a plain `ACTION_VIEW` intent for this link. The banner's own intent is probably of the same form, since it also has no component and is resolved in the same way. It is also worth confirming that `AppRun` clears its recorded requests between tests. Otherwise `awaitRequest` could be satisfied by a request from the other case, although the checks on the displayed texts would still apply to the new screen. The header comment speaks of a single test that taps Profile, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * With the old home and the coupon-package flags on, the main screen shows a banner built from the
  * sell_coupon_config remote value. Tapping the banner launches its link, which RouterActivity
- * sends to a main screen that shows the server's packages. The test then taps the bottom bar's
+ * sends to a main screen that shows the server's packages. A second test opens the same link as
+ * if from outside the app, with no main screen started first. Each test then taps the bottom bar's
  * Profile item with raw touch events and waits for the main screen's view model to select it.
  */
 package br.com.jalvirel.gastro.modules.coupon.packages
 
 import android.content.Intent
+import android.net.Uri
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,20 +24,39 @@
 @RunWith(AndroidJUnit4::class)
 class BriveVelScreenTest {
 
-    @Test
-    fun theMainScreensBannerOpensThePackagesLinkWhichListsThePackagesTheServerOffers() {
+    /** Turns the old home, the packages and their banner on, for a signed-in user with an address. */
+    private fun signInWithPackagesOnOffer() {
         AppRun.useRemoteConfig(
             "is_new_home_enabled=false", "is_sell_coupon_enabled=true", "is_sell_coupon_home_enabled=true",
             """sell_coupon_config={"banner_home":{"title":"Coupon packages","description":"Save on every order","link":"jalvirel://coupon-packages"}}""",
         )
         AppRun.signIn()
         AppRun.chooseAddress()
+    }
+
+    @Test
+    fun theMainScreensBannerOpensThePackagesLinkWhichListsThePackagesTheServerOffers() {
+        signInWithPackagesOnOffer()
         val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
         AppRun.awaitUntil("the packages banner on the main screen") { AppRun.shows(core, "Coupon packages") }
 
         AppRun.tap(core, "Coupon packages")
 
-        val link = AppRun.awaitNextActivity(core)
+        val packages = openPackages(AppRun.awaitNextActivity(core))
+        touchProfile(packages)
+    }
+
+    @Test
+    fun thePackagesLinkFromOutsideTheAppListsThePackagesWithNoMainScreenStartedFirst() {
+        signInWithPackagesOnOffer()
+
+        // The same link as the banner's, but nothing starts a main screen before the router.
+        val packages = openPackages(Intent(Intent.ACTION_VIEW, Uri.parse("jalvirel://coupon-packages")))
+        touchProfile(packages)
+    }
+
+    /** Starts [link] as the router and returns the main screen it leads to, once that lists the server's packages. */
+    private fun openPackages(link: Intent): CoreActivity {
         // The link intent has no component, so the package manager resolves one before the intent
         // is started as the router.
         val router = AppRun.start<RouterActivity>(link.setComponent(AppRun.context.packageManager.resolveActivity(link, 0)!!.activityInfo.let {
@@ -46,7 +67,13 @@
         // The price and its label are matched as separate texts: "5 for R$" and "19,90".
         AppRun.awaitUntil("the packages from the server") { AppRun.shows(packages, "5 for R$") && AppRun.shows(packages, "19,90") && AppRun.shows(packages, "Buy package") }
 
-        // The main screen's bottom bar stays over what its NavHost shows: a touch on its Profile item selects it.
+        return packages
+    }
+
+    /** The main screen's bottom bar stays over what its NavHost shows: a touch on its Profile item selects it. */
+    private fun touchProfile(packages: CoreActivity) {
+        // Were Profile selected already, the wait after the touch would pass without the touch.
+        check(packages.viewModel.selectedScreenFlow.value != MainDestination.ProfileDestination) { "Profile is selected before the touch" }
         val profile = AppRun.composeNodes(packages).first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Profile" } == true }
         // The touch lands on the centre of the Profile node's bounds in the window.
         val at = profile.boundsInWindow.center
